Locale tags are still matched by substring and by a few hard-coded prefixes. For Chinese, any tag that contains "tw", "hk", "mo" or "hant" anywhere becomes Traditional, even when an explicit Simplified script says otherwise: zh_Hans_HK, and a JVM locale of zh-Hans-HK, both resolve to zh_tw. Windows-style environment names such as "German_Germany.1252" or "Chinese (Simplified)_China.936" are not recognised at all, so such servers fall back to another variable or to English. Chinese tags should be read subtag by subtag, with an explicit script winning over the region. Windows names should resolve for every bundled language.

Today knownLocale handles Chinese in two steps. It first checks a short list of exact forms: zh, zh_hans, zh_hant, zh_hk and zh_mo. Everything else whose language part is zh then goes to a single expression that asks whether the normalized string contains "hant", "tw", "hk" or "mo" anywhere. That was cheap to write, but it does not parse the tag. Any subtag that happens to contain those letters counts as a Traditional marker, and the region test has the same weight as the script test. A tag like zh_hans_hk is the clearest case. The speaker asked explicitly for Simplified script and merely lives in Hong Kong, yet contains("hk") sends them to zh_tw.

fromLocale has the same flaw in a different form. For a zh locale it returns zh_tw when the script is Hant or when the country is TW, HK or MO. The script test and the country test are joined with "or", so Locale.forLanguageTag("zh-Hans-HK") also lands on zh_tw. The two paths agree with each other, but both put the region above an explicit script. That is backwards for a language choice: the script says what the reader can read, and the region only suggests a likely default when no script is given.

The environment side has a separate gap. fromEnvironment cuts the encoding and modifier, turns hyphens into underscores and skips C and POSIX. It then recognises only six Chinese prefixes: chinese_simplified, chinese_china, chinese_singapore, chinese_traditional, chinese_taiwan and chinese_hong_kong. Everything else goes to knownLocale. On a Windows host the locale names read like "German_Germany.1252" or "English_United States.1252". These reduce to german_germany and english_united states, whose language part is "german" or "english". The switch in knownLocale maps neither, so the variable yields null and detection moves on or falls back to en_us. The Chinese prefixes are also narrower than real Windows names. "Chinese (Simplified)_China.936" lowercases to "chinese (simplified)_china", which starts with none of them because of the space and parentheses. "Chinese_Hong Kong SAR" has a space where the prefix expects an underscore.

So I want one way of splitting a tag into its parts, used for both problems. I split on any run of characters that are not lowercase letters or digits. For the underscore tags this gives the ordinary subtags. It also handles the other shapes that reach these methods. Java's own Locale.toString produces forms like zh_TW_#Hant, and with this split the "#" simply disappears. A configured value that still carries an encoding, such as zh_tw.utf-8, splits into zh, tw, utf and 8. Windows names split into plain words: "chinese (simplified)_china" becomes chinese, simplified, china.

For Chinese tags, I scan the subtags after the language. The first hans or hant becomes the script, and the first two-letter alphabetic subtag becomes the region. A separate small function then decides. An explicit hans gives zh_cn, an explicit hant gives zh_tw, and otherwise a region of tw, hk or mo gives zh_tw and anything else gives zh_cn. fromLocale calls the same deciding function directly with getScript and getCountry. The JVM path and the tag path therefore share one rule and cannot drift apart. That function compares the script case-insensitively and lowercases the region, because Locale reports "Hant" and "TW" in their canonical case while the tag path is already lowercase.

For Windows names, the first word is looked up in a map from English language names to bundled ids. The map covers english, japanese, korean, german, french, spanish and russian. The word "chinese" is handled on its own. If the second word is traditional, taiwan, hong, macao or macau, the result is zh_tw; any other second word, or none at all, gives zh_cn. That mirrors the tag rule, where Chinese with no script and no Traditional region defaults to Simplified. It also keeps "Chinese (Simplified)_Hong Kong" on Simplified, because the second word there is "simplified". This lookup runs in fromEnvironment before knownLocale, in the same position as the old prefixes. Since the map holds only full English names, it cannot shadow an ordinary tag such as de_de or en_us, whose first word is a two-letter code.

I considered just adding more startsWith lines and more contains checks. The code invites that, but it would repeat the problem. Every new prefix would need both a space and an underscore spelling, and each additional contains would add new false matches. A real split costs a few lines and makes the rule easy to state in the comments.

The exact short forms at the top of knownLocale become redundant. zh, zh_hans, zh_hant, zh_hk and zh_mo all come out of the subtag rule with the same answer they get today. The "en" line was already covered by the switch, because languagePart("en") is "en". I drop that block together with its comment. The languagePart helper stays as the gate for both the Chinese branch and the switch. A value like zh.tw therefore still has the language part "zh.tw" and still resolves to null, exactly as now.

Two examples show the difference. The configured value " zh-Hans-HK " normalizes to zh_hans_hk. Today the contains("hk") test makes knownLocale return zh_tw. With the subtag reading, the script is hans, so the result is zh_cn. The environment value "German_Germany.1252" reduces to german_germany. Today it matches no Chinese prefix, knownLocale returns null for language part "german", and detection moves to the next variable. With the new lookup, the first word "german" maps straight to de.

Some existing behaviour must stay put. knownLocale("zh_CN") is still zh_cn, because there is no script and cn is not a Traditional region. " en-GB.yml " still yields en_us through the switch, and pt_BR is still null. fromLocale(Locale.CHINA) has an empty script and country CN, so it gives zh_cn. fromEnvironment("Chinese_Taiwan.950") splits into chinese and taiwan and still gives zh_tw. zh_hant_sg still gives zh_tw, now because of the script rather than a substring. zh_tw_#hant also keeps zh_tw, since the "#" is dropped and hant remains.

There are real behaviour changes, and they are the point of the work. An explicit Hans script now wins over a Traditional region in both knownLocale and fromLocale. Windows names for every bundled language now resolve. A Chinese environment name that matched none of the old prefixes, such as "Chinese_Macao S.A.R." or a bare "Chinese", used to return null and let the next variable decide. It now resolves to zh_tw or zh_cn. Because the first word is an unambiguous language, that is a better outcome than skipping it. Tags that contain tw, hk or mo only inside a longer subtag no longer count as Traditional.

A few edge cases need care. A value made only of separators splits into an empty array, so the Windows lookup checks the length before reading the first word. The Chinese scan starts at index one because the first subtag is always zh once languagePart has said so. A lone zh gives an empty script and region and so zh_cn. Three-letter or longer subtags after zh, such as an encoding name, are never taken as a region. A modifier like euro is ignored because only hans and hant count as scripts.

Tests should fix the new precedence. They should check that zh_Hans_HK and Locale.forLanguageTag("zh-Hans-HK") give zh_cn, that zh_Hant_SG and zh_TW_#Hant give zh_tw, and that zh_tw.utf-8 given directly to knownLocale gives zh_tw. On the environment side, they should cover German_Germany.1252 as de, English_United States.1252 as en_us, Chinese (Simplified)_China.936 as zh_cn, Chinese (Traditional)_Hong Kong SAR.950 as zh_tw, and Chinese_Singapore as zh_cn. The existing cases, including C.UTF-8 returning null, should stay green unchanged.

The comments need matching updates. The header describes knownLocale's Chinese handling and should now mention subtags and the Windows names. The inline comment about Traditional winning whenever the letters appear anywhere becomes false. So does the fromEnvironment comment that only mentions Chinese long names. I rewrite each one to state the new rule.

@@ -2,8 +2,9 @@
  * Maps a configured language string, or the server's JVM locale and locale environment variables,
  * onto one of the bundled locale ids that LanguageManager uses as file names. Input passes through
  * normalize first, so "zh-TW.yml", "ZH_tw" and "zh_tw" all compare equal. knownLocale then maps
- * exact ids, bare language codes and Chinese script or region variants onto the bundled set,
- * returning null when nothing fits.
+ * exact ids and bare language codes onto the bundled set and reads Chinese tags subtag by subtag,
+ * where an explicit script outranks the region; it returns null when nothing fits. fromEnvironment
+ * also accepts the English language names Windows reports, such as "German_Germany.1252".
  */
 package dev.che1s.woodworkingsaw.i18n;
 
@@ -32,6 +33,25 @@
     private static final Pattern SAFE_NAME = Pattern.compile("[a-z0-9_.-]+");
     private static final List<String> LOCALE_ENVIRONMENT = List.of(
             "LC_ALL", "LC_MESSAGES", "LANG");
+    /**
+     * Splits tags into subtags and names into words; Java's "zh_tw_#hant", encodings such as
+     * ".utf-8" and Windows names such as "chinese (simplified)_china" all split cleanly.
+     */
+    private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[^a-z0-9]+");
+    /** Regions whose Chinese defaults to Traditional when no script subtag says otherwise. */
+    private static final Set<String> TRADITIONAL_REGIONS = Set.of("tw", "hk", "mo");
+    /** First words of Windows locale names, as in "English_United States.1252", per bundled id. */
+    private static final Map<String, String> ENGLISH_NAMES = Map.of(
+            "english", "en_us",
+            "japanese", "ja",
+            "korean", "ko",
+            "german", "de",
+            "french", "fr",
+            "spanish", "es",
+            "russian", "ru");
+    /** Second words of Windows Chinese names that select Traditional; any other selects Simplified. */
+    private static final Set<String> TRADITIONAL_QUALIFIERS = Set.of(
+            "traditional", "taiwan", "hong", "macao", "macau");
 
     private LocaleResolver() { }
 
@@ -61,20 +81,10 @@
     static String knownLocale(String configured) {
         String normalized = normalize(configured);
         if (BUNDLED.contains(normalized)) return normalized;
-        // Exact short forms are checked before the generic language rule.
-        if (normalized.equals("en")) return "en_us";
-        if (normalized.equals("zh") || normalized.equals("zh_hans")) return "zh_cn";
-        if (normalized.equals("zh_hant") || normalized.equals("zh_hk") || normalized.equals("zh_mo")) {
-            return "zh_tw";
-        }
-        // Traditional is chosen when hant, tw, hk or mo appears anywhere: zh_hant_sg gives zh_tw,
-        // zh_sg gives zh_cn.
+        // Chinese is read subtag by subtag: an explicit hans or hant script decides first, then a
+        // tw, hk or mo region selects zh_tw. zh_hant_sg gives zh_tw; zh_hans_hk and zh_sg give zh_cn.
         if (languagePart(normalized).equals("zh")) {
-            return normalized.contains("hant")
-                    || normalized.contains("tw")
-                    || normalized.contains("hk")
-                    || normalized.contains("mo")
-                    ? "zh_tw" : "zh_cn";
+            return chineseFromSubtags(normalized);
         }
         // Only the text before the first underscore counts, so fr_ca gives fr and en_gb gives
         // en_us; unlisted languages give null.
@@ -107,15 +117,10 @@
         if (locale == null) return null;
         String language = locale.getLanguage();
         if (language == null || language.isBlank()) return null;
-        // Chinese is decided from script and country, since getLanguage alone is just "zh".
+        // Chinese is decided from script and country, since getLanguage alone is just "zh"; an
+        // explicit script outranks the country, so zh-Hans-HK gives zh_cn.
         if (language.equalsIgnoreCase("zh")) {
-            String script = locale.getScript();
-            String country = locale.getCountry();
-            return ("Hant".equalsIgnoreCase(script)
-                    || country.equalsIgnoreCase("TW")
-                    || country.equalsIgnoreCase("HK")
-                    || country.equalsIgnoreCase("MO"))
-                    ? "zh_tw" : "zh_cn";
+            return chineseVariant(locale.getScript(), locale.getCountry());
         }
         // Outside Chinese only the language code matters; the country is ignored.
         return knownLocale(language);
@@ -135,17 +140,10 @@
         if (normalized.equals("c") || normalized.equals("posix") || normalized.startsWith("c_")) {
             return null;
         }
-        // Long English names such as "Chinese_Taiwan" map directly, before knownLocale sees them.
-        if (normalized.startsWith("chinese_simplified")
-                || normalized.startsWith("chinese_china")
-                || normalized.startsWith("chinese_singapore")) {
-            return "zh_cn";
-        }
-        if (normalized.startsWith("chinese_traditional")
-                || normalized.startsWith("chinese_taiwan")
-                || normalized.startsWith("chinese_hong_kong")) {
-            return "zh_tw";
-        }
+        // Windows reports English names such as "German_Germany" or "Chinese (Traditional)_Taiwan";
+        // they map directly, before knownLocale sees them.
+        String englishName = fromEnglishName(normalized);
+        if (englishName != null) return englishName;
         return knownLocale(normalized);
     }
 
@@ -153,4 +151,39 @@
         int separator = normalized.indexOf('_');
         return separator < 0 ? normalized : normalized.substring(0, separator);
     }
+
+    private static String chineseFromSubtags(String normalized) {
+        String script = "";
+        String region = "";
+        String[] subtags = SUBTAG_SEPARATOR.split(normalized);
+        // The first subtag is the language itself, so scanning starts after it.
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (script.isEmpty() && (subtag.equals("hans") || subtag.equals("hant"))) {
+                script = subtag;
+            } else if (region.isEmpty() && subtag.length() == 2
+                    && subtag.chars().allMatch(Character::isLetter)) {
+                region = subtag;
+            }
+        }
+        return chineseVariant(script, region);
+    }
+
+    /** Script first, then region; no script and no Traditional region means Simplified. */
+    private static String chineseVariant(String script, String region) {
+        if ("hans".equalsIgnoreCase(script)) return "zh_cn";
+        if ("hant".equalsIgnoreCase(script)) return "zh_tw";
+        return TRADITIONAL_REGIONS.contains(region.toLowerCase(Locale.ROOT)) ? "zh_tw" : "zh_cn";
+    }
+
+    private static String fromEnglishName(String normalized) {
+        String[] words = SUBTAG_SEPARATOR.split(normalized);
+        if (words.length == 0) return null;
+        if (words[0].equals("chinese")) {
+            // A bare "Chinese" carries no script or region and falls back to Simplified, like "zh".
+            return words.length > 1 && TRADITIONAL_QUALIFIERS.contains(words[1])
+                    ? "zh_tw" : "zh_cn";
+        }
+        return ENGLISH_NAMES.get(words[0]);
+    }
 }
